The workshop's samples are built by matching each record's sample name against the names of the enum's items. A record whose sample name matches no item simply drops out of the samples. That happens after an item is renamed or deleted, or when the record has no sample name. Yet it stays in the records and is written to disk on every save, so nobody can see it or get rid of it. The workshop model should let the screens list these orphaned records and clear them out. When an item is deleted, its records should be dropped along with it.

Today getSamples walks the enum's items in order. For each item it scans every record in recordsModel and keeps those whose getSampleName() equals the item's name. Records with a null sample name are skipped by the explicit null check. Nothing ever looks at the records that matched none of the items. They stay inside recordsModel, and since save stores the whole model in the Repository, they persist indefinitely. The item editor sees the samples through getSamples, so these records are invisible there.

The cause is structural. The link between a record and an item is the name string, not the item's id. Renaming an item, or deleting it from the enum, leaves its records pointing at a name that no longer exists. I know the item screens compare a record's sample name with the edited item's name and delete items by walking getEnumModel().getEnumItemModels(). That makes this orphaning a normal outcome of editing, not a corner case.

Take an enum with items "Red" and "Blue", and records r1 named "Red", r2 named "Green" and r3 with no sample name. The present getSamples gives Red holding r1 and Blue holding nothing. r2 and r3 appear in no sample, yet all three records are still saved. With the new lines, getSamples returns the same two samples. getUnassignedRecords returns r2 and r3 in their original order. removeUnassignedRecords returns 2 and leaves the records holding only r1. Calling removeRecordsOf with the Red item instead returns 1 and leaves r2 and r3.

I considered switching the match to the item id, but RecordModel only offers getSampleName here. The stored records carry names, and changing what a record points at would change saved data. So the model keeps matching by name and instead makes the mismatch visible and repairable. Renaming an item so its records follow it would need a setter on the record that this code does not use. That is a separate piece of work.

Since I am touching getSamples anyway, I want it to group the records once by sample name rather than rescanning every record per item. A private helper builds a map from sample name to the records carrying it, preserving record order within each name, and skipping null names as the old loop did. getSamples then looks up each item's name. An item with a null name finds nothing, which matches today, since equals against a null argument was false. Items that share a name each still get their own fresh RecordsModel filled from the same list. Every sample therefore keeps its own instance, exactly as before, and the colours and constructor arguments of SampleModel stay untouched.

"Unassigned" is decided against the set of item names. A record is unassigned when its sample name is not in that set, which includes records with a null name, because a HashSet answers false for null. Without an enum there is nothing to compare against. Reporting every record as orphaned would be misleading, and removing them all would be destructive, so both getUnassignedRecords and removeUnassignedRecords treat a missing enum as "nothing unassigned". They return an empty RecordsModel and 0. A null recordsModel is handled the same way.

For removal I rebuild a new RecordsModel from the kept records and install it with setRecordsModel. I avoid removing through the list returned by getRecords, because that relies only on the constructor, add and the setter, which this class already uses. I install the new model only when something was actually removed, so a call that finds nothing leaves the existing instance in place. One consequence is that a screen that cached getRecordsModel(), as the item editor does, must read it again after a removal. I state that in the doc comments. Neither method saves; the caller still calls save(context), consistent with the class comment that save runs after each change.

removeRecordsOf takes the item being deleted and drops records whose sample name equals its name. It does not touch the enum itself, because deleting the item stays the screen's job. Because matching is by name, if two items share a name this drops the records of both. That follows from how getSamples already assigns them, and I note it. A null item or an item without a name removes nothing.

Both removals share one private filter. It takes a set of names and whether matching records are kept or dropped, and returns the count removed. I avoid java.util.function.Predicate because it needs a newer Android API level than this code may target. The new imports are HashMap, HashSet, Map and Set, all from java.util.

Callers are unaffected. getSamples returns the same samples in the same order with the same records, and no existing method changes its signature or result. The class comment and getSamples' comment need a sentence about records that match no item. That way the documentation no longer implies that every record ends up in some sample.

A test should build the Red/Blue example and check that getSamples is unchanged. It should check that getUnassignedRecords holds r2 and r3 in order, and that removeUnassignedRecords returns 2 and leaves only r1. It should also check that removeRecordsOf on Red returns 1. Further cases should pin down that a missing enum yields no unassigned records and removes nothing, and that a removal of zero keeps the same RecordsModel instance. Two items with one name should each get their own RecordsModel holding the same records.

@@ -14,12 +14,18 @@
 import com.jalvotec.consumer.repository.Repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The state the workshop screens share: the user's collections, the one being worked on with its
  * items (the enum) and the item being edited, and the collection's records. The screens read it
  * from the Repository under "workshop", and save puts it back there after each change.
+ * Records belong to an item by sample name; those whose name matches no item (after a rename or
+ * a deletion) can be listed and removed here.
  */
 public class WorkshopModel extends BaseModel {
 
@@ -74,6 +80,7 @@
     /**
      * One sample per item of the enum, in the enum's order. Each holds the records whose sample
      * name is the item's name and the item's colour, C.Workshop.COLORS at the item's position.
+     * Records whose sample name matches no item are left out; getUnassignedRecords returns them.
      * Without an enum the list is empty.
      */
     public List<SampleModel> getSamples() {
@@ -82,15 +89,15 @@
             return samples;
         }
         String collectionId = collectionModel != null ? collectionModel.getId() : null;
+        Map<String, List<RecordModel>> recordsByName = groupRecordsBySampleName();
         List<EnumItemModel> items = enumModel.getEnumItemModels();
         for (int i = 0; i < items.size(); i++) {
             EnumItemModel item = items.get(i);
             RecordsModel itemRecords = new RecordsModel();
-            if (recordsModel != null) {
-                for (RecordModel record : recordsModel.getRecords()) {
-                    if (record.getSampleName() != null && record.getSampleName().equals(item.getName())) {
-                        itemRecords.add(record);
-                    }
+            List<RecordModel> matching = recordsByName.get(item.getName());
+            if (matching != null) {
+                for (RecordModel record : matching) {
+                    itemRecords.add(record);
                 }
             }
             int color = C.Workshop.COLORS[i % C.Workshop.COLORS.length];
@@ -100,9 +107,98 @@
     }
 
     /**
+     * The records whose sample name is missing or matches no item of the enum, in their order.
+     * Without an enum there is nothing to compare against, so the result is empty.
+     */
+    public RecordsModel getUnassignedRecords() {
+        RecordsModel unassigned = new RecordsModel();
+        if (enumModel == null || recordsModel == null) {
+            return unassigned;
+        }
+        Set<String> names = itemNames();
+        for (RecordModel record : recordsModel.getRecords()) {
+            if (!names.contains(record.getSampleName())) {
+                unassigned.add(record);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Drops the records getUnassignedRecords returns and gives their count. When any are dropped
+     * the records model is replaced, so read getRecordsModel again; call save to keep the result.
+     */
+    public int removeUnassignedRecords() {
+        if (enumModel == null || recordsModel == null) {
+            return 0;
+        }
+        return filterRecords(itemNames(), true);
+    }
+
+    /**
+     * Drops the records of an item that is being deleted, that is those whose sample name is the
+     * item's name (so also those of other items with the same name), and gives their count. The
+     * enum is not changed. The records model is replaced as in removeUnassignedRecords.
+     */
+    public int removeRecordsOf(EnumItemModel item) {
+        if (item == null || item.getName() == null || recordsModel == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        names.add(item.getName());
+        return filterRecords(names, false);
+    }
+
+    /**
      * Stores this model in the Repository under "workshop", in memory and on disk.
      */
     public void save(Context context) {
         Repository.getInstance().set(context, Repository.WORKSHOP_OBJECT_KEY, this);
     }
+
+    private Map<String, List<RecordModel>> groupRecordsBySampleName() {
+        Map<String, List<RecordModel>> recordsByName = new HashMap<>();
+        if (recordsModel == null) {
+            return recordsByName;
+        }
+        for (RecordModel record : recordsModel.getRecords()) {
+            String name = record.getSampleName();
+            if (name == null) {
+                continue;
+            }
+            List<RecordModel> named = recordsByName.get(name);
+            if (named == null) {
+                named = new ArrayList<>();
+                recordsByName.put(name, named);
+            }
+            named.add(record);
+        }
+        return recordsByName;
+    }
+
+    private Set<String> itemNames() {
+        Set<String> names = new HashSet<>();
+        for (EnumItemModel item : enumModel.getEnumItemModels()) {
+            if (item.getName() != null) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    private int filterRecords(Set<String> names, boolean keepMatching) {
+        RecordsModel kept = new RecordsModel();
+        int removed = 0;
+        for (RecordModel record : recordsModel.getRecords()) {
+            if (names.contains(record.getSampleName()) == keepMatching) {
+                kept.add(record);
+            } else {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setRecordsModel(kept);
+        }
+        return removed;
+    }
 }
